The capture loop does more work per sample than it needs to on the thread that has to keep up with the microphone. Each incoming sample is stored one at a time with its own wrap calculation. Every two seconds the whole ring is then copied the same way into a new array, even when there is no active player or current track to receive it. Make storing and snapshotting audio cheap, and do no snapshot work when nobody will use the result. Trackers must still receive the same samples, oldest first, at the same pace.

The loop has two costs that grow with the number of samples. After every read it walks the read buffer, stores one short, increments writePos and applies a remainder by ringSize. When a snapshot is due it allocates a second array of ringSize shorts and fills it with another loop, which computes (writePos + i) % ringSize for every element. With bufferSeconds at 5 that is 80000 remainders and a 160000-byte array each time, for 32000 samples of new audio.

The second cost is sometimes pure waste. The snapshot is built before the active player is looked up, and if there is no player or no current track it is dropped. A phone that listens while nothing is playing therefore pays the full price for nothing. Asking for the tracker first and copying only once I have one removes that. The lookup then happens slightly before the copy instead of after it, which has no effect on the data, because the ring is a local array that only this loop writes.

For the copying itself, the ring is contiguous except at one seam, so any run of samples no longer than the ring splits into at most two straight pieces. System.arraycopy handles each piece in bulk, and the wrap needs working out once per read instead of once per sample. I could keep the loop and replace the remainder with a comparison against ringSize, but that still moves shorts one by one. I also considered reusing one snapshot array. I reject that because processAudioChunk may well keep the array or read it on another thread, and today it gets a fresh one each time.

Take a ring of 80000 with writePos at 79800 and a read of 640 samples. The present loop fills positions 79800 to 79999, wraps, fills 0 to 439 and leaves writePos at 440. The new code copies 200 samples up to the end, then 440 to the start, and returns (79800 + 640) % 80000, which is also 440. A snapshot taken at that point copies 79560 samples from position 440 onwards and then the first 440, the same oldest-first order that the index formula gives.

A read longer than the ring needs care. It is probably rare, since readSize comes from the minimum buffer size, but the present loop copes with it by overwriting its own earlier samples, and a plain two-piece copy would run out of bounds whenever writePos plus the read came to more than twice the ring. So I skip the samples that would be overwritten anyway and advance the start position by the same amount. With a ring of 16000, writePos 0 and 20000 samples, 4000 are skipped, 12000 go to positions 4000 to 15999, and the last 4000 go to the start. The returned position is 4000, exactly where the loop ends up.

The other edge is bufferSeconds of 0. The comment beside ringSize says the modulo throws and capture ends through the catch. In the present loop the store into an empty array actually fails first, with an index exception, though the outcome is the same. A copy loop that advances by the space left would spin forever here, so I want a remainder by the ring length to run before any copying. It throws an ArithmeticException inside the try, and the comment becomes accurate once it says where that modulo lives.

I put the two operations in small private static methods that take the ring and the position. The seam arithmetic is easier to check there than nested inside the read loop, and the loop body reads as append, then hand over. MicrophoneCapture constructs this class, and nothing about that call has to change.

Tests should compare the new results with the sample-by-sample version: a read that stops short of the end, one that lands exactly on it and returns 0, one that crosses it, and one longer than the ring. Snapshots deserve a check at position 0, where the second piece is empty, and at a middle position. It is also worth pinning that an absent track causes no copy and that the next snapshot still comes 32000 samples later.

@@ -60,7 +60,7 @@
         MicrophoneCapture microphoneCapture = this.owner;
         AtomicBoolean isRecording = microphoneCapture.recordingStarted;
         // At 16000 samples per second, bufferSeconds = 5 gives 80000 shorts; a value of 0 makes
-        // the modulo below throw inside the try, which ends capture through the catch.
+        // the modulo in appendToRing throw inside the try, which ends capture through the catch.
         int ringSize = microphoneCapture.bufferSeconds * 16000;
         short[] ringBuffer = new short[ringSize];
         // The audio thread priority is meant to keep reads from falling behind.
@@ -76,30 +76,21 @@
                 int read = audioRecord.read(readBuffer, 0, readSize, 0);
                 if (read > 0) {
                     samplesSinceSnapshot += read;
-                    for (int i = 0; i < read; i++) {
-                        ringBuffer[writePos] = readBuffer[i];
-                        writePos++;
-                        // The position wraps to 0 once the ring is full, so writePos always points
-                        // at the oldest sample.
-                        writePos %= ringSize;
-                    }
+                    // The position wraps to 0 once the ring is full, so writePos always points at
+                    // the oldest sample.
+                    writePos = appendToRing(ringBuffer, writePos, readBuffer, read);
                 }
                 // Every 32000 samples hand an oldest-first copy of the ring buffer to the tracker.
                 if (samplesSinceSnapshot >= 32000) {
                     // The overshoot is kept so the next snapshot still comes 32000 samples (two
                     // seconds at 16 kHz) later; for example, 32500 leaves 500.
                     samplesSinceSnapshot %= 32000;
-                    short[] snapshot = new short[ringSize];
-                    for (int i = 0; i < ringSize; i++) {
-                        snapshot[i] = ringBuffer[(writePos + i) % ringSize];
-                    }
-                    // When there is no active player or no current track, the snapshot is simply
-                    // dropped.
+                    // When there is no active player or no current track, no snapshot is built.
                     SessionSnapshot sessionState = MusicServiceManager.INSTANCE.getActivePlayer();
                     if (sessionState != null) {
                         ShazamTracker shazamTracker = sessionState.getCurrentTrack();
                         if (shazamTracker != null) {
-                            shazamTracker.processAudioChunk(snapshot);
+                            shazamTracker.processAudioChunk(copyOldestFirst(ringBuffer, writePos));
                         }
 
                     }
@@ -121,4 +112,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Copies the first count samples into the ring at writePos, wrapping at its end, and returns
+    // the next write position. When count exceeds the ring, only the newest samples are kept.
+    private static int appendToRing(short[] ring, int writePos, short[] samples, int count) {
+        int skipped = Math.max(0, count - ring.length);
+        int kept = count - skipped;
+        int start = (writePos + skipped) % ring.length;
+        int untilEnd = Math.min(kept, ring.length - start);
+        System.arraycopy(samples, skipped, ring, start, untilEnd);
+        System.arraycopy(samples, skipped + untilEnd, ring, 0, kept - untilEnd);
+        return (start + kept) % ring.length;
+    }
+
+    // Returns a new array with the ring's samples from the oldest, at writePos, to the newest.
+    private static short[] copyOldestFirst(short[] ring, int writePos) {
+        int untilEnd = ring.length - writePos;
+        short[] snapshot = new short[ring.length];
+        System.arraycopy(ring, writePos, snapshot, 0, untilEnd);
+        System.arraycopy(ring, 0, snapshot, untilEnd, writePos);
+        return snapshot;
+    }
 }
